The helper that reads the help center list's rows does a full measure and layout of the RecyclerView at 1080 by 5000 px on every call, even when the list has not changed since the last call. The row text walk also repeats casts and text lookups on each step. Reading rows should cost only what it needs to. When nothing is pending, the list should keep its existing layout, and the walk should do less repeated work. The rows returned must stay exactly the same. The test should also check that reading the rows twice in a row gives the same list.

Today `rows` always calls `measure` with exact specs of 1080 by 5000 px and then `layout(0, 0, 1080, 5000)`. Only after that does it read each child through `text`. That is the right thing after the adapter's data has changed, because the RecyclerView has to create and bind views for the new rows. It is wasted work when the last call already laid the list out at exactly that size and nothing has happened since. In that case the children already are the rows, and a second pass would rebind and reposition every one of them for the same result. The reads in this test are the ones that must stay cheap if a test ever polls them or reads them repeatedly, so I want the pass to run only when it can change something.

The condition for skipping has to be strict. I skip only when all four of these hold. `isLayoutRequested()` is false. `hasPendingAdapterUpdates()` is false. `getWidth()` is 1080. `getHeight()` is 5000. A data change either requests a layout or leaves adapter updates pending, so either check brings the pass back. The size checks catch the case where the activity's own layout gave the list some other size. On the first call the list has only the activity's own size, so the pass runs, just as it does now. If a check is wrong in a given state, the cost is either an extra layout or a stale read. I put this check in its own small helper so the condition reads as one idea next to `rows`.

I consider other ways to cut the cost. One is a smaller height than 5000 px, but row heights are unknown here, and a smaller height could drop rows that the comment warns about. Another is binding view holders straight from the adapter. That needs the RecyclerView type imported under a library name this file does not yet commit to. The skip keeps the existing measure and layout calls exactly as they are and only avoids repeating them.

The loop in `rows` currently calls `getChildCount()` on every iteration, and the list grows from its default capacity. I read the count once and size the `ArrayList` with it. The loop order stays the same, so the order of the rows does too.

In `text`, the loop condition repeats the `instanceof ViewGroup` test and the cast on every iteration. It also calls `getChildCount()` each time, and a non-empty TextView has `getText()` called twice. I read the text once into a local and return early when the view is not a ViewGroup. Then I cast once and read the child count once. The behaviour stays the same. An empty TextView is still passed over, the search stays depth-first in child order, and a row with no text still gives null. I update the inline comment, which described the loop ending at once for a non-ViewGroup, because that case now returns before the loop.

Here is an example. After the search settles, the adapter has 2 items and a layout is pending. The first `rows` call measures and lays out, then returns "How do I change my password?" and "Contact us", exactly as today. A second call right after it finds no layout request, no pending updates and a size of 1080 by 5000. It skips the pass and reads the same two children, giving the same list. Today that second call would run the full pass again for the same answer. The click on child 0 that follows still relies on the layout the first call made, and that is unchanged.

Nothing outside these helpers changes. The test method keeps every existing assertion. I add one check after the search assertion, that a second `rows(help)` equals the expected list. This pins down that the skipped pass really gives the same rows as a fresh one. It adds a check and loosens none. If the skip were ever wrong, for example reading children from before the search, that assertion would fail.

The class comment says the helper lays the RecyclerView out at a fixed size, which becomes only partly true. I amend it to say the layout runs unless the list already has that size with nothing pending. I also extend the comment in `rows` so the skip is explained where it happens.

@@ -1,7 +1,8 @@
 /*
  * Opens the help center, checks the rows of its list, runs a search and opens the article it
  * finds. The helper rows lays the RecyclerView out at a fixed size so that its rows exist as child
- * views. The helper text then reads each row by walking its view tree for the first non-empty
+ * views, unless the list already has that size and no layout or adapter update is pending. The
+ * helper text then reads each row by walking its view tree for the first non-empty
  * text. Every step after a click or a search waits on a condition, because the list and the
  * article load after the screen is shown.
  */
@@ -57,6 +58,8 @@
         // as the next assert spells out.
         Members.waitFor(() -> help.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals(List.of("How do I change my password?", "Contact us"), rows(help));
+        // With nothing changed since, a second read keeps the layout it finds and gives the same rows.
+        assertEquals(List.of("How do I change my password?", "Contact us"), rows(help));
 
         // Child 0 is the matching article row, because the search left it above "Contact us".
         help.recyclerView.getChildAt(0).performClick();
@@ -69,27 +72,47 @@
     private static List<String> rows(HelpCenterActivity help) {
         // A RecyclerView only creates views for the rows that fit its laid-out area, so it gets an
         // exact 1080 by 5000 px size; a row below 5000 px would be missing from the returned list.
-        help.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        help.recyclerView.layout(0, 0, 1080, 5000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < help.recyclerView.getChildCount(); i++) {
+        // The pass is skipped when the list already has that size and nothing is pending, because
+        // its children then are already the rows to read.
+        if (!laidOutForRows(help)) {
+            help.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+            help.recyclerView.layout(0, 0, 1080, 5000);
+        }
+        int count = help.recyclerView.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             rows.add(text(help.recyclerView.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Whether the list still holds a current 1080 by 5000 px layout, so no new pass is needed. */
+    private static boolean laidOutForRows(HelpCenterActivity help) {
+        return !help.recyclerView.isLayoutRequested()
+                && !help.recyclerView.hasPendingAdapterUpdates()
+                && help.recyclerView.getWidth() == 1080
+                && help.recyclerView.getHeight() == 5000;
     }
 
     /** The first text that the row shows. */
     private static String text(View view) {
         // An empty TextView is passed over, so a blank label doesn't hide the real text further
         // down the row.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            return ((TextView) view).getText().toString();
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                return shown.toString();
+            }
         }
-        // Depth-first and in child order: for a view that isn't a ViewGroup the loop ends at once,
-        // and a row with no text anywhere gives null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = text(((ViewGroup) view).getChildAt(i));
+        // Depth-first and in child order: a view that isn't a ViewGroup gives null at once, and so
+        // does a row with no text anywhere.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            String text = text(group.getChildAt(i));
             if (text != null) {
                 return text;
             }
